When the haggle list is reloaded while an entry's detail request is still running, the result can no longer find its row. The reloaded list holds a different object for the same haggle, so the presenter refreshes the whole view, and a failed request marks only the old object. Let the result follow the haggle into the reloaded list, for short and long lists alike. A fetched detail should land in the matching row. A failure should set that row to status 4, unless the reload brought a different status. Entries that are found today must behave as before.

The position of an entry comes from list.indexOf(item), both in the direct branches and in IndexSource, which serves lists longer than SIZE_TO_ASYNC, that is, 1000. indexOf matches by equals on RspMyHaggleListItem. The item was captured when the detail request started, and the list is read from view?.getAdapterData() when the answer arrives. HaggleMineFragment starts the detail request from the adapter's onTimeOver callback and calls getData with refresh = true from its pull-to-refresh listener, so a reload can happen between those two moments.

After such a reload the adapter probably holds newly parsed objects. If equality is by identity, or if any compared field has changed, indexOf returns -1 although the same haggle is still in the list. On success the fetched detail is then dropped in favour of refreshAll. The failure path is weaker still. It sets item.status to 4 on the captured object, which the reloaded list may no longer contain, so the visible entry never receives that status. Changing the status before the search can even make an otherwise equal copy unequal.

The entry already has a suitable key: secretId, which I take to be the id that the detail request is made with. I want the lookup to try indexOf first and to compare secretId only when nothing equals the item. Searching by secretId alone would be shorter, but it could pick a different row when two entries share an id, for instance after overlapping pages. Trying equality first keeps every position that is found today. Redefining equality on the response type would reach beyond this presenter and could affect other users of that type.

The rule has to be the same for short and long lists, so it belongs in one function, positionOf, which both the direct branches and IndexSource call. IndexSource is a nested class without a reference to the presenter, so it cannot call an instance method. A private companion object solves that without passing anything extra to its constructor. The result is still -1 when neither comparison matches, so the existing bounds checks keep their meaning.

On success nothing more is needed, because the detail is already written to list[position] once a valid position is known. On failure, finding the row is not enough, because the object in the reloaded list also needs status 4. I do not want to overwrite newer server data, though. I therefore remember the item's status before changing it, and I mark the entry at the found position only if it has the same secretId and still carries that old status. If the entry is the captured object itself, it already has status 4. The id check also matters for long lists, where the list may change between the background search and the callback.

Take a list with ids A, B and C, where the request is for B with status 1, and a reload replaces all three objects with ones that do not equal the old ones. Today the lookup gives -1, and a successful answer ends in refreshAll. With the fallback it gives 1, and the detail replaces list[1]. If the request fails instead, today only the old B gets status 4. Afterwards the new B goes from 1 to 4 and refreshPos receives 1. If the reload had brought B with status 3, it keeps 3, and refreshPos still receives 1.

One difference lies in the background search. indexOfFirst walks the list with an iterator, so a list modified during the scan may throw where indexOf probably would not. That scan runs only when the present lookup would have returned -1, and the failure callback calls refreshAll, so such a case should still end in a full refresh. Whether secretId is always filled in still has to be checked, because two entries with a missing id would match each other.

Tests should cover a reloaded copy found by id on success and on failure, a reloaded copy with a new status that is left alone, and an id that has vanished, which must still lead to refreshAll. One test should have an equal entry placed after another entry with the same id, to pin down that equality wins. The failure cases are worth running with 1000 and 1001 entries, because the search moves to IndexSource above 1000.

@@ -22,6 +22,19 @@
 class MyHaggleProductPresenter : RxPresenter<IMyHaggleProduct.View>(), IMyHaggleProduct.Presenter {
     // Lists longer than this are searched for the item off the main thread
     private val SIZE_TO_ASYNC = 1000
+
+    private companion object {
+        /**
+         * Returns the index of the entry that equals item. When there is none, for example because
+         * the list was reloaded, this is the index of the first entry with the same secretId, or
+         * -1 if no entry has it.
+         */
+        fun positionOf(list: List<RspMyHaggleListItem>, item: RspMyHaggleListItem): Int {
+            val position = list.indexOf(item)
+            return if (position >= 0) position
+            else list.indexOfFirst { it.secretId == item.secretId }
+        }
+    }
 
     override fun getData(page: Int, refresh: Boolean) {
         // The loading indicator shows only for a first page that is not a refresh: page 1 with
@@ -68,9 +81,9 @@
                             }
                         }) { view?.refreshAll() }
                     } else {
-                        // indexOf matches by equals on RspMyHaggleListItem, so the result depends
-                        // on how that type defines equality.
-                        val position = list.indexOf(item)
+                        // A list reloaded during the request may hold another instance of the same
+                        // entry, which positionOf finds by its secretId.
+                        val position = positionOf(list, item)
                         if (position < 0 || list.lastIndex < position) view?.refreshAll()
                         else {
                             list[position] = response!!
@@ -82,18 +95,26 @@
         }, object : ErrorListener {
             override fun onError(error: String) {
                 // The failed item is set to status 4 in place, then its row is redrawn.
+                val oldStatus = item.status
                 item.status = 4
                 val list = view?.getAdapterData()
                 if (list == null) {
                     view?.refreshAll()
                 } else {
+                    // A reloaded list may hold another instance of the entry. It takes status 4
+                    // too, unless the reload brought it a different status.
+                    val markAndRefresh = { pos: Int ->
+                        val entry = list.getOrNull(pos)
+                        if (entry != null && entry.secretId == item.secretId
+                                && entry.status == oldStatus) {
+                            entry.status = 4
+                        }
+                        refreshPos(pos, list.lastIndex)
+                    }
                     if (list.size > SIZE_TO_ASYNC) {
-                        getPosAsyn(item, list, {
-                            refreshPos(it, list.lastIndex)
-                        }, { view?.refreshAll() })
+                        getPosAsyn(item, list, markAndRefresh, { view?.refreshAll() })
                     } else {
-                        val position = list.indexOf(item)
-                        refreshPos(position, list.lastIndex)
+                        markAndRefresh(positionOf(list, item))
                     }
                 }
             }
@@ -109,8 +130,8 @@
     }
 
     /**
-     * On subscribe, this passes list.indexOf(item) once through e, which is -1 when the item is
-     * absent, and then calls onComplete.
+     * On subscribe, this passes positionOf(list, item) once through e, which is -1 when no entry
+     * matches, and then calls onComplete.
      */
     private class IndexSource : FlowableOnSubscribe<Int> {
         private var list: MutableList<RspMyHaggleListItem>
@@ -122,7 +143,7 @@
         }
 
         override fun subscribe(e: FlowableEmitter<Int>) {
-            e.onNext(list.indexOf(item))
+            e.onNext(positionOf(list, item))
             e.onComplete()
         }
     }
